Phone numbers often come in formatted: with spaces or hyphens between digit groups, or with a +86, 0086 or bare 86 country code in front. Today the grouping code only trims the ends, so "+86 136-0000-0001" is reported as unmatched. It also does not count as a duplicate of "13600000001" given in the same call. Entries should be cleaned of such formatting before they are sorted, so that formatted mobile numbers reach the right group in one canonical form and are de-duplicated with their plain spellings. Truly unusable entries should still come back exactly as the user typed them, only trimmed.

Today separateNumbers skips empty entries and calls trim on the rest. It then runs String.matches against DX_REGX, YD_REGX and LT_REGX in that order. matches has to cover the whole string, and the three patterns contain nothing but digits. So any entry with a space, a hyphen, a dot, parentheses or a leading plus sign inside it cannot match and falls through to errorList. The trim only removes whitespace at the two ends. "136 0000 0001" and "+8613600000001" both end up unmatched, even though a person would read them as the same mobile number as "13600000001".

The duplicate check has the same blind spot. List.contains compares the exact strings, so the plain and the formatted spelling of one number never collide. If the caller feeds the result to anything that sends one message per entry, the same person can be counted twice. The one being in the unmatched group and the other in a carrier group makes it worse. The root cause is that there is no canonical form, only a trimmed one.

I want a single normalisation step that turns an entry into its bare digits before any pattern is tried. I will expose it as a public static normalize(String) next to the pattern constants. Callers that store numbers could then probably use the same rule, and a test can pin it down on its own. The step trims the entry and removes whitespace, '-', '.', '(' and ')'. It then strips one country prefix: "+86", else "0086", else a bare "86" only when the cleaned string is exactly 13 characters long. That length limit matters. Without it any entry of any length that starts with 86 would lose those two characters. With it, only "86" followed by eleven characters is touched, which is the shape of a mobile number with its country code.

I considered loosening the three patterns themselves, for example allowing optional separators between digit groups. The patterns are public constants, and they are probably used elsewhere as plain validators. Widening them would quietly change what those callers accept. It would also leave duplicates unsolved, because the stored strings would still differ. Cleaning the input once and keeping the patterns strict gives a canonical value that matching and List.contains both work on.

Next is what each group holds. Groups 0 to 2 will hold the normalised string, since that is what matched and what the de-duplication compares. The unmatched group should not hold the normalised form. Someone fixing their input wants to see "136 0000 abcd" as they typed it, not "1360000abcd". So the loop keeps the trimmed text in a local raw and passes normalize(raw) to the matchers. errorList gets raw. For entries that were already unmatched, raw is exactly what the old code stored, since the old code also stored the trimmed string. The unmatched group therefore looks the same as before for them, and it still keeps its duplicates.

Nothing that groups today changes group or spelling. Every entry that matches now is already pure digits. It contains no separators, does not start with "+86" or "0086", and if it starts with "86" it is not a 13-character mobile form, because no pattern accepts a leading 86. The DX 059 forms start with 059, so none of the prefix rules apply to them. The null result for a null or empty array stays as it is. So does the fixed order of the four result arrays. The only results that differ are entries that used to be unmatched and now normalise into a carrier group. That is the point of the change.

Some edge cases. A whitespace-only entry passes StringUtils.isEmpty, probably because that check looks only at length. It trims to "" and still lands in the unmatched group as "", as it does now. An entry like " - " trims to "-", normalises to "", matches nothing and is stored as "-". A landline given with a country code, such as "+86 596 20000000", loses its trunk zero. Its normalised form "59620000000" does not match the 059 alternative, so it stays unmatched. I am not going to guess a zero back in, because that is a dialling rule rather than formatting. normalize returns null for null so it is safe to call on its own; separateNumbers never passes null because of the isEmpty guard.

Two examples. Take "+86 136-0000-0001" together with "13600000001". Today the first goes to group 3 unchanged and the second to group 1, so the caller gets both. With normalisation the first becomes "13600000001" and matches YD_REGX. The second is then a duplicate, so group 1 holds "13600000001" once and group 3 stays empty. Take "8618900000003": it is 13 characters and starts with 86, so it becomes "18900000003" and goes to group 0. Today it lands in group 3.

Some comments have to follow. The header comment says the method trims each entry, so it must mention the country-prefix and separator cleanup. The inline comment says matches must cover the whole trimmed string, and it should now say normalised string. The comment on the result order should say which form each group holds. I will also add a second sample to main that feeds formatted entries and prints the groups, with a comment stating the expected placement, like the existing one.

A test should check normalize directly. The cases are each prefix variant, separators, and the 13-character condition, so that a 12-character "86..." string is left alone. It should also check separateNumbers with mixed formatted and plain duplicates: the formatted spelling must collapse into the plain one in the right group, and an unusable formatted entry must come back in group 3 trimmed but otherwise untouched. The existing check that an empty array gives null still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts phone-number strings into three groups by fixed prefix patterns, plus a group for entries
- * matching none. separateNumbers trims each entry, tests the DX, YD and LT patterns in that order,
- * and returns the four lists as arrays.
+ * matching none. separateNumbers trims each entry, strips separators and a +86/0086/86 country
+ * prefix via normalize, tests the DX, YD and LT patterns in that order on the result, and returns
+ * the four lists as arrays.
  */
 package cn.welravia.shequ.utils;
 
@@ -23,6 +24,26 @@
 	
 	public static final String LT_REGX = "((130)|(131)|(132)|(145)|(155)|(156)|(175)|(185)|(186)|(176)|(166))[0-9]{8}";
 
+	/**
+	 * 号码规范化: 去掉空格、横线、圆点和括号, 再去掉一个国家码前缀。
+	 * "+86" 和 "0086" 总是去掉; 单独的 "86" 只在整串为13位时去掉, 即 86 加11位手机号的形式。
+	 * 纯数字且无国家码的号码原样返回; null 返回 null。
+	 */
+	public static String normalize(String num) {
+		if (num == null) {
+			return null;
+		}
+		String digits = num.trim().replaceAll("[\\s\\-.()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	public static String[][] separateNumbers(String[] nums) {
 		if (nums != null && nums.length > 0) {
 			List<String> dxList = new ArrayList<String>();
@@ -35,10 +56,12 @@
 				if(StringUtils.isEmpty(num)){
 					continue;
 				}
-				num = num.trim();
+				String raw = num.trim();
+				num = normalize(raw);
 				
-				// String.matches must cover the whole trimmed string, and the first matching
-				// pattern wins.
+				// String.matches must cover the whole normalized string, and the first matching
+				// pattern wins. Matched groups store the normalized form, so formatted and plain
+				// spellings of one number count as duplicates.
 				if(num.matches(DX_REGX)){
 					// List.contains keeps each group free of duplicates while preserving
 					// first-seen order; errorList keeps its duplicates.
@@ -54,7 +77,8 @@
 						ltList.add(num);
 					}
 				}else{
-					errorList.add(num);
+					// Unmatched entries are kept as typed (trimmed only), not normalized.
+					errorList.add(raw);
 				}
 			}
 			String[] dxnumbs = new String[dxList.size()];
@@ -66,7 +90,7 @@
 			ltList.toArray(ltnumbs);
 			errorList.toArray(errornums);
 			// The result order is fixed: index 0 DX, 1 YD, 2 LT, 3 unmatched; any of them may be
-			// empty.
+			// empty. Groups 0-2 hold normalized numbers, group 3 the trimmed entries as given.
 			String[][] numbs = {dxnumbs,ydnumbs,ltnumbs,errornums};
 			return numbs;
 		}
@@ -87,5 +111,15 @@
 				System.out.println("---->"+num);
 			}
 		}
+		String[] str2 = new String[]{"+86 136-0000-0001","0086 13011111111","8618900000003","136 0000 abcd"};
+		// Formatted entries are normalized first: the first three land in groups 1, 2 and 0 as
+		// 13600000001, 13011111111 and 18900000003, and "136 0000 abcd" stays in group 3 as typed.
+		String[][] b = PhoneUtil.separateNumbers(str2);
+		for (int i = 0; (b != null && i < b.length); i++) {
+			System.out.println("=====>"+i);
+			for (String num : b[i]) {
+				System.out.println("---->"+num);
+			}
+		}
 	}
 }
